The query list auto-fill only copes with getters that return String. If a template key matches a getter that returns a number, date or other object, the cast fails with a ClassCastException that nothing catches, and binding the row crashes. Boolean properties named in the usual isX style are never found, so they are silently skipped. Auto-fill should show such values as text, and a template's value format should be able to format numbers directly. Subclasses should also be able to change how a value is turned into text for particular keys. Beans that return Strings must bind exactly as they do today.

Today autoFill builds a method name from each template key by upper-casing the first character, putting get in front and cutting at the first #. It looks that method up with getMethod, invokes it and casts the result straight to String. If the template carries a value format, that String goes into String.format, and the result is set on the view under the full key. A missing getter throws NoSuchMethodException, and the loop moves on to the next key. The only other exceptions handled are IllegalAccessException and InvocationTargetException, which are printed.

The weak spot is the cast. If a bean has getAmount returning a double 12.5 and a template key of amount, the invoke returns a Double. The cast to String throws ClassCastException, none of the three catch blocks handles it, and it escapes through the delegate's convert and takes down the bind. The autoFillEnable doc admits the restriction, but a restriction that crashes is worse than one that skips. Every adapter that subclasses this base has to keep its beans String-only, or turn auto-fill off and fill everything by hand. A second, smaller gap is that a boolean property exposed as isMargin is never found, because only the get prefix is tried. The key margin hits NoSuchMethodException and is skipped without a word.

I want the getter's raw value kept as an Object. When the template has a value format, that raw value goes to String.format, so a format like %.2f元 can work on a Double and give 12.50元. With a String value, the format call gets exactly the argument it gets today, so existing templates such as %s元 are unaffected. When there is no format, a new protected hook turns the value into text. It receives the full key and the raw value. By default it returns null for null and String.valueOf otherwise. For a String, String.valueOf returns the same String, so String beans bind identically. A null String still reaches holder.setText as null, as it does now.

I considered catching ClassCastException and skipping the key. That would stop the crash, but the view would stay empty and the cause would stay hidden. It would also still force every subclass to write convert code for a plain number. Another option is to call toString inside autoFill with no hook. That handles numbers, but it leaves no clean way for one adapter to show a particular key differently, for example a status code mapped to a label. Passing the key to the hook lets a subclass override for a single key and fall back to the default for the rest.

For getter lookup, I plan to keep the first-letter handling and the cut at # as they are, but apply the cut to the property part instead of the full method name. The get prefix never contains #, so the cut lands in the same place. A small private helper then tries get plus the property first. Only if that is missing does it try is plus the property, and it accepts that method only when it returns boolean or Boolean. That way an unrelated isSomething method returning another type is not picked up by accident. The helper returns null when nothing matches, and autoFill continues, which keeps today's silent skip for keys with no getter. Because getMethod now sits inside the helper, the try block in autoFill no longer throws NoSuchMethodException. Its catch clause has to go, or the code does not compile.

Some examples, old against new. Key entrust_no#2 with getEntrust_no returning "A001" and no format gives "A001" set under entrust_no#2 in both cases. Key amount with a double getter returning 12.5 and no format crashes today; with the new lines it sets "12.5". With format %.2f元 it sets "12.50元", where today it also crashes. Key margin with isMargin returning true is skipped today; with the new lines it sets "true".

That last case is the one real behaviour change for code that works today. A view keyed margin that previously got no auto-filled text will now receive "true" or "false" before the subclass's convert runs. Since convert still runs after autoFill, any subclass that already fills that view overwrites the value, as the existing comment in the delegate intends. A subclass that relied on the view staying untouched would see a difference. That seems unlikely and is easy to fix by overriding the hook, but it is worth checking in the boolean-heavy credit query adapters.

Other edge cases. A format that does not suit the value's type, such as %d with a String, still throws IllegalFormatException, exactly as it would today for Strings; I am not widening the error handling. A getter returning null with a format still gives the same "null元" style text as before, because a null String and a null Object reach String.format the same way. Primitive returns arrive boxed from invoke, so int, long and double all go through the same path.

Several comments have to follow the code. The header comment says binding copies String getter values. The autoFill javadoc describes only get. The inline note says the result is cast to String. The format example assumes a String. The autoFillEnable doc says the bound item must be a String. Each of these becomes false and needs rewording.

A test should pin down four things. A String getter with and without %s formatting gives today's exact text. A double getter with no format and with %.2f gives "12.5" and "12.50". An isX getter returning boolean is bound, while an isX method returning int is ignored. A subclass overriding the hook for one key changes only that key's text.

@@ -2,8 +2,8 @@
  * Base adapter for query result lists whose rows are built in code by an IViewBuilder from
  * QueryData templates, rather than inflated from a layout. The constructor picks or receives the
  * builder, hands it the subclass's item and header templates, and registers one delegate that
- * matches every item. Binding a row first copies String getter values into the views named by the
- * template keys, then calls the subclass's convert. getTemplate, getHeaderTemplate and
+ * matches every item. Binding a row first copies getter values, turned into text, into the views
+ * named by the template keys, then calls the subclass's convert. getTemplate, getHeaderTemplate and
  * getViewBuilderType run inside the constructor, before subclass fields are initialised, so they
  * must not rely on those fields.
  */
@@ -131,11 +131,13 @@
     protected abstract int getViewBuilderType();
 
     /**
-     * For each template key, calls the item's public no-argument getter named get plus the key,
-     * and sets the result as text. For example, key entrust_no#2 becomes getEntrust_no#2, is cut
-     * at # to getEntrust_no, and the value is set under the full key entrust_no#2. Keys with no
-     * matching getter are skipped silently. Access and invocation failures are printed, and the
-     * loop continues.
+     * For each template key, calls the item's public no-argument getter named get plus the key
+     * (or is plus the key for boolean properties), and sets the result as text. For example, key
+     * entrust_no#2 becomes Entrust_no#2, is cut at # to Entrust_no, getEntrust_no is called, and
+     * the value is set under the full key entrust_no#2. Values of any type are accepted: with a
+     * value format the raw value is formatted, otherwise getAutoFillText turns it into text. Keys
+     * with no matching getter are skipped silently. Access and invocation failures are printed,
+     * and the loop continues.
      */
     private void autoFill(ViewHolder holder, T t) {
         if (!autoFillEnable()) return;
@@ -150,22 +152,23 @@
                     // for example, e (101) becomes E (69).
                     cs[0] -= 32;
                 }
-                String getMethodName = "get" + String.valueOf(cs);
-                if (getMethodName.contains("#")) {
-                    getMethodName = getMethodName.substring(0, getMethodName.indexOf("#"));
+                String property = String.valueOf(cs);
+                if (property.contains("#")) {
+                    property = property.substring(0, property.indexOf("#"));
                 }
-                Method method = clazz.getMethod(getMethodName);
-                // The result is cast to String, so only String-returning getters can be bound, as
-                // autoFillEnable's doc notes.
-                String value = (String) method.invoke(t);
+                Method method = findGetter(clazz, property);
+                if (method == null) continue;
+                // The raw value is kept, so getters of any type can be bound.
+                Object raw = method.invoke(t);
+                String value;
                 if (!TextUtils.isEmpty(queryData.getValueFormat())) {
-                    // The template's format receives the value as its only argument; for example,
-                    // the format %s元 with 12.50 gives 12.50元.
-                    value = String.format(queryData.getValueFormat(), value);
+                    // The template's format receives the raw value as its only argument; for
+                    // example, %s元 with "12.50" gives 12.50元, and %.2f元 with 12.5 gives 12.50元.
+                    value = String.format(queryData.getValueFormat(), raw);
+                } else {
+                    value = getAutoFillText(key, raw);
                 }
                 holder.setText(key, value);
-            } catch (NoSuchMethodException e) {
-                continue;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -175,7 +178,7 @@
     }
 
     /**
-     * 是否启动自动填充功能(只能简单的get方式，且被绑定项是String)
+     * 是否启动自动填充功能(只能简单的get/is方式，非String的值会转换为文本)
      *
      * @return true：启用自动填充功能，false：不启用自动填充功能，用户自行进行编码填充
      */
@@ -185,6 +188,43 @@
 
     protected int getColor(Context context, @ColorRes int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Turns a getter's value into the text auto-fill sets under the given key, when the template
+     * has no value format. By default String values are used as they are, null stays null, and
+     * any other value goes through String.valueOf, so 12.5 becomes 12.5 and true becomes true.
+     * Subclasses may override this to show particular keys differently.
+     *
+     * @param key   the full template key, including any # suffix
+     * @param value the value returned by the getter, possibly null
+     * @return the text to set, or null
+     */
+    protected String getAutoFillText(String key, Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Looks up the public no-argument getter for an auto-fill property: get plus the property
+     * first, then is plus the property, which is accepted only when it returns boolean or
+     * Boolean. Returns null when neither exists.
+     */
+    private Method findGetter(Class clazz, String property) {
+        try {
+            return clazz.getMethod("get" + property);
+        } catch (NoSuchMethodException e) {
+            // fall through to the is form used by boolean properties
+        }
+        try {
+            Method method = clazz.getMethod("is" + property);
+            Class type = method.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no getter for this key
+        }
+        return null;
     }
 
     /**
